The test helpers can hand a test the fragment at a pager position, but only if the pager has already created that page. The tab screen's pager builds only the shown page and its close neighbours, so asking for a page further along yields null. The test then fails later on that null with no hint that the page was never shown. Tests need a way to bring any tab on screen, the way a user would, and get its fragment. The failure message should be clear when the position is out of range or no fragment appears. Tests should also be able to ask which tab is showing.

Today `startTabs` builds the tab screen through `setup()`, and `tab` looks up a fragment in the support fragment manager by the tag that `FragmentPagerAdapter` gives it: "android:switcher:", the pager id, a colon and the position. That lookup only finds what the adapter has already put into the fragment manager. A pager adapter instantiates pages lazily, around the current item. With the usual off-screen limit of one, probably unchanged by the app, only positions 0 and 1 exist right after start. So `tab(tabs, 2)` returns null if the screen has three or more tabs. The unchecked cast lets that null flow straight into the test. The test then breaks with a NullPointerException somewhere in its own assertions, far from the real cause.

The comment on `startTabs` makes this worse, because it says the pager "and its fragments" exist on return. That is true only of the first pages. I will correct it so nobody relies on it for later tabs.

What a test really wants is to do what a user does: swipe or tap to a tab, then look at what that tab shows. So I want a helper that moves the pager to a position and returns the fragment there. It should fail with a readable message in two cases: the position does not exist, or no fragment turns up.

One alternative is to raise the pager's off-screen page limit from the test so that every page gets built. That changes how the app behaves under test: every fragment would be created and resumed at once. It would also hide bugs that depend on a page being created late. Another alternative is to create the fragment by hand and add it with the same tag. That tests a fragment the app never built. Moving the current item goes through the real adapter path, so I prefer it.

For the move I call `setCurrentItem(position, false)` on the pager, found by `R.id.pager` and cast to `ViewPager`. With smooth scrolling off, the pager populates the new page and its neighbours at once. It has already had its first layout, since `setup()` took the activity to visible. I do not want to depend on whether the support library commits the adapter's transaction now or later. So I then call `executePendingTransactions()` on the support fragment manager and idle the main looper. That is the same looper call `waitUntil` already uses, so any posted lifecycle work also runs before the lookup. The lookup itself reuses `tab`, so the tag format lives in one place.

The range check reads the adapter's `getCount()`. A position below zero, or equal to or above the count, fails with a message giving the position and the count. Without this check, `ViewPager` would quietly clamp the position to the first or last page, and the test would get the wrong fragment with no error at all. After the lookup, a null fragment fails with "no fragment at tab" plus the position. The `return` after `fail` is harmless, because `fail` throws.

Take an example screen with four tabs, right after `startTabs`. Today `tab(tabs, 3)` gives null. Under the new helper, `showTab(tabs, 3)` moves the pager to page 3 and returns its fragment, and the pager now shows page 3. `showTab(tabs, 4)` fails with "tab 4 out of range, the pager has 4" instead of silently showing page 3. `tab` itself keeps its behaviour, and I only extend its comment to say it returns null for pages that do not exist yet. Existing callers that use it for pages 0 and 1 get the same result as before.

I also add `currentTab`, which returns the fragment at the pager's `getCurrentItem()`. A test that clicks something that switches tabs can then assert on whatever is showing without working out the position itself. It also reads naturally after `showTab`.

The new code needs an import of `android.support.v4.view.ViewPager`, placed next to the support `Fragment` import. Tests that use this should pin down a few things. A far tab's fragment is non-null after `showTab`. `currentTab` returns that same instance afterwards. Coming back to an early tab still works after its fragment may have been destroyed. That last point holds because `FragmentPagerAdapter` only detaches fragments and re-attaches them under the same tag.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -25,17 +26,49 @@
 
     static TabActivity startTabs() {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // pager and its fragments exist on return.
+        // pager exists on return, with fragments only for the page shown and its neighbours. Use
+        // showTab for a page further along.
         return Robolectric.buildActivity(TabActivity.class).setup().get();
     }
 
-    /** The fragment that the tab screen's pager holds at a position. */
+    /**
+     * The fragment that the tab screen's pager holds at a position, or null when the pager has not
+     * created that page yet (it builds pages only around the one shown).
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(TabActivity tabs, int position) {
         // FragmentPagerAdapter tags each fragment as "android:switcher:" plus the pager id, ":"
         // and the position. The cast is unchecked, so a wrong T fails only where the result is
         // used.
         return (T) tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Brings the pager to a position, as a swipe or a tab click would, and returns the fragment
+     * there. Unlike {@link #tab}, this also works for a page that the pager has not created yet.
+     */
+    static <T extends Fragment> T showTab(TabActivity tabs, int position) {
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // ViewPager would clamp the position and show another page instead.
+            fail("tab " + position + " out of range, the pager has " + count);
+        }
+        // Without smooth scrolling the pager creates the page and its neighbours at once; the
+        // fragment transactions and posted work still have to run before the tag is found.
+        pager.setCurrentItem(position, false);
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        T fragment = tab(tabs, position);
+        if (fragment == null) {
+            fail("no fragment at tab " + position);
+        }
+        return fragment;
+    }
+
+    /** The fragment of the page that the tab screen shows now. */
+    static <T extends Fragment> T currentTab(TabActivity tabs) {
+        return tab(tabs, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** Runs the main looper often while the app's threads count, until the condition holds. */
